The shared test base reaches into the game by reflection, but it does so loosely. engine calls the first method whose name and argument count match, in an order the JVM does not fix. Where a class has overloads with the same count, a test can call the wrong one. field only reads fields declared on the object's own class, so a member inherited from a framework superclass cannot be reached. engine should call the overload that the given argument types actually select, and fail plainly when no overload fits or none is most specific. field should also find inherited fields.

The engine helper stands in for the native side calling into the Java bridge, so its one job is to reach a method by name and pass values to it. Today it walks from the runtime class up through its superclasses. For each class it goes over getDeclaredMethods and invokes the first method whose name equals the given one and whose getParameterCount equals args.length. Argument types play no part. The comment above the loop already admits that getDeclaredMethods gives no order among same-count overloads, so for a class with two one-argument overloads of the same name the method called depends on the JVM.

When the wrong overload is picked, the result is not a clean failure. Method.invoke rejects arguments of the wrong type with IllegalArgumentException. That exception is neither InvocationTargetException nor IllegalAccessException, so it leaves the helper unchanged. A test then sees a reflection error that says nothing about which method it meant. Worse, a test could pass on one JVM and fail on another, because the order may differ.

The field helper has a simpler gap. It calls getDeclaredField only on target.getClass(), and its own comment says an inherited field raises NoSuchFieldException. The game classes under test sit on framework base classes, so state declared in a base class cannot be read by any subclass test. The call that reads mCurrentOrientation from the game app works only because that field is declared on the runtime class.

For engine I want the choice Java itself would make at a call site. First, collect every method of the given name, across the whole superclass chain, whose parameters can take the arguments. Then call the most specific one. I don't want to stop at the first class that has a match, because an overload declared higher up may be the one the arguments select. A method that a subclass overrides appears with the same parameter types further up, so I keep the parameter lists already seen and skip a repeat. That way the nearest declaration wins, just as the first-found rule does today for a single overload. Bridge methods are skipped too, since the real method they forward to is already among the candidates.

"Can take the arguments" has to follow what Method.invoke accepts, or calls that work now would stop working. A null argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when the parameter type isAssignableFrom its class. For a primitive parameter, invoke unboxes the wrapper and then allows widening. So an Integer passed where the method takes a long is accepted today and has to stay accepted. I model this with a small table from each wrapper to its primitive and an ordered list of the numeric primitives, byte, short, int, long, float, double, where each widens to those after it. char is the one special case: it widens to int and everything after int. boolean widens to nothing but itself.

To find the most specific candidate, I reuse the same fitting test on parameter types instead of argument types. Candidate m beats another candidate when m's declared parameters would all fit the other's parameters. The candidate that beats every other is called. Two distinct signatures cannot each fit the other: for reference types that would mean equal classes, and the widening order is strict. So the winner is unique whenever one exists. When there is none, for example between an int overload and an Object overload given an Integer, I throw an AssertionError that calls the call ambiguous. I prefer that to quietly choosing one, since the uncertainty is exactly the weakness being fixed.

Consider the call with "name" to Config_ConfigReadBoolean. Today it invokes the only one-argument method of that name and returns false. Under the new rule the String argument fits that method's parameter, it is the sole candidate, and the result is still false. Now take a hypothetical class with play(int) and play(String) and a call of engine(x, "play", 2). Today, depending on the order of getDeclaredMethods, play(String) may be tried first, and invoke throws IllegalArgumentException. With the new rule, Integer unboxes to int, only play(int) fits, and it is called. If play(Object) and play(String) both exist, "x" fits both. String fits Object, so play(String) is chosen, as javac would choose it.

The failure text changes slightly. The AssertionError for a missing method keeps its "no method " prefix followed by the name, and gains the argument types, so a test author can see why nothing matched. That case now also covers a name that exists but whose parameters do not fit. Today that case escapes as IllegalArgumentException. The handling of exceptions from inside the called method stays as it is: an unchecked cause is rethrown unchanged and anything else is wrapped. The old comment on that catch still holds, so the try block moves down to wrap the chosen method.

For field, I walk the same superclass chain and return the first declared field of that name, so a field a subclass hides is read from the subclass, as code in the runtime class would see it. If no class declares it, I still throw NoSuchFieldException with the name, so a misspelled name fails the same kind of way. The comment that says inherited fields are not found becomes false and has to be rewritten, and the header comment should say that engine picks among overloads and field finds inherited fields.

The new helpers need ArrayList, Arrays, HashMap, List and Map from java.util. All of these are standard library, and nothing outside the file has to change. The public signatures of engine and field stay exactly as they are, so every subclass keeps compiling and gets the same values for the calls it makes now.

A test of the base itself should pin down several cases. A boxed primitive argument reaches a primitive overload rather than a String one. An Integer reaches a long parameter. A String argument picks the String overload over an Object one. A null argument skips primitive overloads. A call matching int and Object overloads equally fails as ambiguous rather than invoking either. An overridden method is called once, in its subclass form. A field declared only on a superclass is now returned.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the game's Robolectric tests. launch keeps the set-up controller and
  * activity in fields for subclasses to use. engine and field reach private methods and fields by
- * reflection, and logged searches Robolectric's captured log. After each test, endProcess stops
+ * reflection; engine calls the overload the arguments' types select, and field also finds fields
+ * a superclass declares. logged searches Robolectric's captured log. After each test, endProcess stops
  * the daemon and then resets every static the app keeps, so the next test starts as a fresh
  * process would.
  */
@@ -29,6 +30,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Launches the game as Robolectric hosts it, plays the engine's part by calling the bridge's
@@ -40,6 +46,22 @@
 	protected ActivityController<SexyAppActivity> controller;
 	protected SexyAppActivity activity;
 
+	/** Primitive type of each wrapper, for matching boxed arguments to primitive parameters. */
+	private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+	/** Numeric primitives in widening order; each widens to those after it, as Method.invoke allows. */
+	private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+
+	static {
+		UNBOXED.put(Boolean.class, boolean.class);
+		UNBOXED.put(Byte.class, byte.class);
+		UNBOXED.put(Short.class, short.class);
+		UNBOXED.put(Character.class, char.class);
+		UNBOXED.put(Integer.class, int.class);
+		UNBOXED.put(Long.class, long.class);
+		UNBOXED.put(Float.class, float.class);
+		UNBOXED.put(Double.class, double.class);
+	}
+
 	protected SexyAppActivity launch() {
 		controller = Robolectric.buildActivity(SexyAppActivity.class).setup();
 		activity = controller.get();
@@ -48,41 +70,101 @@
 
 	/** Calls a method as the engine does through JNI, whatever its access. */
 	public static Object engine(Object target, String method, Object... args) {
-		// Searches from the runtime class up to Object and invokes the first declared method whose
-		// name and argument count match; argument types are not compared, and getDeclaredMethods
-		// guarantees no order among same-count overloads.
+		// Collects each method of the name, from the runtime class up to Object, whose parameters
+		// can take the arguments as Method.invoke would convert them. A parameter list met again
+		// higher up is overridden or hidden by the one already found, so it is skipped.
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++) {
+			types[i] = args[i] == null ? null : args[i].getClass();
+		}
+		List<Method> candidates = new ArrayList<>();
+		List<List<Class<?>>> signatures = new ArrayList<>();
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					try {
-						return m.invoke(target, args);
-					} catch (InvocationTargetException e) {
-						// An unchecked exception thrown by the called method comes out unchanged,
-						// so tests can assert on it; checked exceptions and errors are wrapped in
-						// a RuntimeException.
-						throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
-					} catch (IllegalAccessException e) {
-						throw new AssertionError(e);
-					}
+				List<Class<?>> signature = Arrays.asList(m.getParameterTypes());
+				if (m.getName().equals(method) && !m.isBridge() && fits(m.getParameterTypes(), types) && !signatures.contains(signature)) {
+					signatures.add(signature);
+					candidates.add(m);
 				}
 			}
 		}
-		throw new AssertionError("no method " + method);
+		if (candidates.isEmpty()) {
+			throw new AssertionError("no method " + method + " for " + Arrays.toString(types));
+		}
+		// As the compiler does among overloads, the candidate whose parameters would all fit every
+		// other candidate's is the most specific and is called; without one the call is ambiguous.
+		Method chosen = null;
+		for (Method m : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				mostSpecific &= other == m || fits(other.getParameterTypes(), m.getParameterTypes());
+			}
+			if (mostSpecific) {
+				chosen = m;
+			}
+		}
+		if (chosen == null) {
+			throw new AssertionError("ambiguous call to " + method + " for " + Arrays.toString(types) + ": " + candidates);
+		}
+		chosen.setAccessible(true);
+		try {
+			return chosen.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			// An unchecked exception thrown by the called method comes out unchanged, so tests can
+			// assert on it; checked exceptions and errors are wrapped in a RuntimeException.
+			throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	public static Object field(Object target, String name) throws Exception {
-		// Only fields declared on the runtime class itself are found; an inherited field raises
-		// NoSuchFieldException.
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(target);
+		// Searches from the runtime class up to Object, so a field a superclass declares is found
+		// too; where a subclass hides a field of the same name, the subclass's field is read.
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			Field f;
+			try {
+				f = c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			f.setAccessible(true);
+			return f.get(target);
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	public static boolean logged(String tag, String text) {
 		// Matches when any message logged under the tag contains the text, not only when it is
 		// equal to it.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+	}
+
+	/** Whether values of the given types, null meaning a null value, can be passed for the parameters. */
+	private static boolean fits(Class<?>[] params, Class<?>[] types) {
+		if (params.length != types.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (!accepts(params[i], types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> param, Class<?> type) {
+		if (type == null) {
+			return !param.isPrimitive();
+		}
+		if (!param.isPrimitive()) {
+			return param.isAssignableFrom(type);
+		}
+		// A primitive parameter takes the unboxed value, widened as Method.invoke widens it.
+		Class<?> primitive = type.isPrimitive() ? type : UNBOXED.get(type);
+		int from = NUMERIC.indexOf(primitive);
+		int to = NUMERIC.indexOf(param);
+		return param == primitive || (from >= 0 && from < to) || (primitive == char.class && to >= NUMERIC.indexOf(int.class));
 	}
 
 	@After
